In the P community top tab, every time a topic item reports that it was viewed, another view event is sent, even if the same topic was already counted a moment ago. The items are also rebuilt whenever the topic list changes, so a topic that stays on screen can be counted again only because another topic arrived. This inflates the view numbers compared with clicks. A topic should count as viewed at most once while the screen stays started, and count again after the user leaves and comes back. Click and selection events and all label texts must stay as they are.

The `onViewed` lambda calls `tracker.trackView` unconditionally. Nothing in `createSection` remembers which topics have already been reported, so the number of view events equals the number of times the item invokes its callback. How often that happens is decided by the item and the list that hosts it. I expect a callback whenever an item is shown, which probably includes scrolling away and back, but that still has to be checked there.

The second source of repeats is the collector itself. `mapIndexed` builds a new `PCommunityTopTabItem` for every topic in every list that gets past `distinctUntilChanged`. That operator only drops a list equal to the previous one, so one new topic or one changed field is enough to replace all the items. A new item has no knowledge of what its predecessor reported, so even an item that guarded its own callback would start afresh after each list change.

A concrete case shows the effect. Suppose the first list holds topics 123 and 456 and both are viewed. The present code sends `pcommunity_title_0000123` and `pcommunity_title_0000456`. Then a list with 789, 123 and 456 arrives, and all three items report a view. The present code sends three more events, five in total for three topics. With the new code the second round sends only `pcommunity_title_0000789`, so the total is three.

The memory therefore has to live outside the items and outside the collector body, but no longer than the section. A local object created next to `section` has that lifetime. All item lambdas from all emissions capture the same instance, so replacing the items does not lose what was already recorded. I prefer this to a field on the adapter, because `createSection` can be called more than once on one adapter, and two sections with different lifecycle owners would then suppress each other's events.

Counting once for the whole life of the section would be too strict. Someone who leaves the app, returns an hour later and looks at the same topic has made a new visit, and that should show up in the numbers. The natural boundary is already in the code: `flowWithLifecycle` with `Lifecycle.State.STARTED` stops collecting the upstream flow when the owner drops below STARTED and collects it again when the owner returns. I want the record of viewed topics to be cleared at that same moment.

The placement of the reset matters. `onStart` goes directly on `flow`, before `flowWithLifecycle`, because the part upstream of that operator is what gets collected anew on every return. If I put `onStart` after `flowWithLifecycle`, it would run once when the coroutine begins and never again. Clearing inside `collect` is wrong in both directions: it would clear on every changed list, which is exactly the repeat I want to prevent, and it would not clear on a return with an unchanged list, because `distinctUntilChanged` drops that list before the collector sees it.

That last case deserves a closer look, since no items are rebuilt in it. The owner stops and starts, the store delivers the same list, and the existing items stay in place. Their lambdas still point to the same tracking object, whose set is now empty, so the next `onViewed` for topic 123 sends `pcommunity_title_0000123` again. Whether the list calls `onViewed` at all in that situation is up to the hosting view, just as it is today. The new code neither forces such an event nor blocks it.

For the key I use the label rather than `topic.id`. The label is what the view event carries, so two views are duplicates exactly when their labels are equal, and I need no assumption about the type of the id. The padding cannot make two distinct numeric ids collide: 123 becomes `0000123`, and an id such as 12345678 already has more than seven characters and passes through `padStart` unchanged. If a list ever held the same topic twice, it would count as one view, which fits the goal of counting topics rather than cells.

The label now has three uses, for the click, for the view and as the key, while the present code spells out the same `padStart` expression separately in `onClick` and `onViewed`. I build it once per item through a small private function, with prefix, length and pad character unchanged. If the two copies stayed and one drifted, views and clicks of one topic could no longer be matched, so a single source belongs to this change. The comment about zero-padding moves to that function, and the remark on 1-based positions stays where the items are built.

I keep clicks out of the new rule. Each click is a deliberate action and opens the topic, so two taps are two events, and `trackClick` keeps being called on each one with the same text. Selection events are likewise untouched. A click also does not mark the topic as viewed, because the two events answer different questions and a click should not hide a view.

The set needs no locking as far as I can tell. `lifecycleScope` runs on the main dispatcher, `flowWithLifecycle` collects its upstream there too, and view callbacks should probably arrive on the main thread as well. The set grows by one short string per topic seen and is emptied on each return, so its size is not a concern. One limit remains: if a callback came in after the owner reached STARTED but before the upstream collection began, it would still be judged against the previous visit. With a list that reports views during layout I consider that unlikely.

I make the tracking class a private nested class, so its name cannot clash with anything else in the package, and the constructor of the adapter stays as it is. The description at the top of the file says that viewing an item records a view event, which would no longer be accurate, so it has to state the once-per-visit rule. A recreated activity that calls `createSection` again gets a fresh record, so a configuration change still counts as a new visit.

A test should drive the section with a controllable topic flow, a test lifecycle owner and a tracker that collects labels. It should pin down four things: a second `onViewed` on the same item sends nothing; after a changed list, `onViewed` on the new item for an already viewed topic sends nothing while a new topic is recorded; after stopping and starting the owner with an equal list, a view is recorded again; and two clicks send two click events. One more assertion should compare the click and view labels of topic 123 with `pcommunity_title_0000123`.

@@ -3,8 +3,9 @@
  * CategoryListSection at once, then a coroutine on the owner's lifecycle scope collects the
  * store's topic list and refills the section on each distinct emission. Each topic becomes a
  * PCommunityTopTabItem whose padding and divider flags come from its index. Clicking an item opens
- * the topic in-app through the launcher and records selection and click events, and viewing it
- * records a view event.
+ * the topic in-app through the launcher and records selection and click events. Viewing it records
+ * a view event at most once per visit: further views of the same topic are ignored, even after the
+ * list has changed, until the owner has been stopped and started again.
  */
 package com.m3.app.android.feature.top.adapter
 
@@ -25,6 +26,7 @@
 import kd.PCommunityLauncher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import mh.TopTabItemAdapter
 import mj.CategoryListSection
@@ -43,12 +45,20 @@
         val service: M3Service = M3Service.PCOMMUNITY
         val flow: Flow<List<Topic>> = pCommunityStore.topics
         val section = CategoryListSection()
+        // Shared by the items of every emission, so rebuilding the items does not forget which
+        // topics have already been recorded as viewed.
+        val viewTracking = TopicViewTracking(tracker)
 
         lifecycleOwner.lifecycleScope.launch {
             // Collection runs only while the owner is at least STARTED and ends with the lifecycle
             // scope; distinctUntilChanged drops a list equal to the previous one, so an identical
             // re-emission does not rebuild the items.
+            //
+            // onStart has to stay upstream of flowWithLifecycle: only that part is collected anew
+            // each time the owner returns to STARTED, which is when a new visit begins. The
+            // collector below would miss a return that brings an unchanged list.
             flow
+                .onStart { viewTracking.startVisit() }
                 .flowWithLifecycle(lifecycleOwner.lifecycle, Lifecycle.State.STARTED)
                 .distinctUntilChanged()
                 .collect { contents: List<Topic> ->
@@ -59,11 +69,10 @@
                         section.showHeader(ApiClient(service))
                     }
 
-                    // Tracking positions are 1-based (index + 1) out of contents.size, and labels
-                    // zero-pad the topic id to seven digits, so id 123 gives
-                    // pcommunity_title_0000123, while longer ids stay unchanged.
+                    // Tracking positions are 1-based (index + 1) out of contents.size.
                     val items = contents
                         .mapIndexed { index: Int, topic: Topic ->
+                            val label = titleLabel(topic)
                             val isLast = isLoneLastItem(index, contents.size)
                             // Traced for items that are not lone last: index 0 gets only the
                             // middle divider, index 1 gets neither, index 2 gets both, and index 3
@@ -87,29 +96,9 @@
                                         total = contents.size,
                                     )
 
-                                    tracker.trackClick(
-                                        label = "pcommunity_title_${
-                                            topic.id
-                                                .toString()
-                                                .padStart(
-                                                    length = 7,
-                                                    padChar = '0',
-                                                )
-                                        }",
-                                    )
+                                    tracker.trackClick(label = label)
                                 },
-                                onViewed = {
-                                    tracker.trackView(
-                                        label = "pcommunity_title_${
-                                            topic.id
-                                                .toString()
-                                                .padStart(
-                                                    length = 7,
-                                                    padChar = '0',
-                                                )
-                                        }",
-                                    )
-                                },
+                                onViewed = { viewTracking.onTopicViewed(label) },
                             )
                         }
                     section.setItems(items = items)
@@ -119,4 +108,37 @@
         // list.
         return section
     }
+
+    // Click and view events share this label. It zero-pads the topic id to seven digits, so id 123
+    // gives pcommunity_title_0000123, while longer ids stay unchanged.
+    private fun titleLabel(topic: Topic): String {
+        val paddedId = topic.id
+            .toString()
+            .padStart(
+                length = 7,
+                padChar = '0',
+            )
+        return "pcommunity_title_$paddedId"
+    }
+
+    /**
+     * Records the topic views of one section, at most once per label within a visit. A visit lasts
+     * from one [startVisit] call to the next.
+     */
+    private class TopicViewTracking(
+        private val tracker: ActionTracker,
+    ) {
+        private val viewedLabels = mutableSetOf<String>()
+
+        fun startVisit() {
+            viewedLabels.clear()
+        }
+
+        fun onTopicViewed(label: String) {
+            // add returns false when the label was already recorded during this visit.
+            if (viewedLabels.add(label)) {
+                tracker.trackView(label = label)
+            }
+        }
+    }
 }
